Long pages of the reputation book can run off the bottom of the panel. The text is wrapped when it is drawn, but nothing checks how tall a page becomes. A section with several long paragraphs can draw over the page counter, the arrow buttons and the Close button. The Neutral thresholds page is the clearest case. The same thing happens with wider fonts. Each page should fit inside the panel. When a section is too tall, it should carry on to the next page of the book instead of overlapping the controls. The arrows and the counter should count what is actually shown.

Today the book keeps `pages` as lists of paragraphs. Render wraps each paragraph with `field_22793.method_1728(line, textWidth)` and draws every resulting line. The cursor starts at `topPos + 30`. Each visual line moves it down 10 pixels, and each empty spacer moves it down 5. Nothing compares `y` with the bottom of the panel. The page counter is drawn at `topPos + PANEL_H - 40` and the buttons at `topPos + PANEL_H - 26`, so the text has only the strip between 30 and about 152 pixels below the top. A section taller than that keeps drawing straight through the counter and under the buttons.

The problem is real for the text as written. Take the Neutral "The other direction" section and suppose its three long paragraphs wrap to four, four and three lines at 220 pixels. Adding the heading, the two one-line threshold entries and the three spacers gives 10 + 5 + 10 + 40 + 5 + 10 + 40 + 5 + 30 = 155 pixels. The last line then lands at `topPos + 175`, which is below both the counter and the button row. Page one and "Losing it" sit near the limit too. The exact counts depend on the font's glyph widths, which are only known at runtime. A resource pack or a forced Unicode font can push any section over.

That rules out fixing it by hand-splitting the text in `buildPages`. Any split I choose there rests on a guess about widths. It could still overflow with another font, or leave a half-empty page with the default one. The layout has to be measured with the real font. So I will wrap every paragraph once, add up heights, and cut sections into screens that fit. `init()` is the natural place to do that. The font field is set before it runs, and it runs again on resize, so the layout is rebuilt whenever the screen is rebuilt.

`pages` stays what it is: the sections as written, in reading order. `buildPages` and its difficulty branches do not change at all. A new `screens` list holds the laid-out result. Each screen is a list of small `Row` values. A row is either a wrapped visual line with height `LINE_H`, or a spacer with null text and height `SPACER_H`. Render then just walks the rows of `screens.get(page)` and adds each row's height. It no longer wraps anything or tests for empty strings itself. The 10 and 5 pixel steps become named constants, along with `BODY_TOP` at 30 and `BODY_BOTTOM` at `PANEL_H - 42`. Those two leave a two pixel gap above the counter, which is drawn at `PANEL_H - 40`.

The layout rules matter more than the mechanics. Every section starts on a fresh screen, so a heading is always at the top of the screen where its section begins. A paragraph that does not fit in the space left, but would fit on an empty screen, moves whole to the next screen rather than being split mid-sentence. Only a paragraph taller than a whole screen is broken between lines. Spacers separate text only on the same screen. A spacer is skipped when the screen is still empty or when it would itself overflow. Trailing spacers are trimmed before a screen is closed, so no screen begins or ends with blank space.

I considered a scrolling text area instead. That would need mouse-wheel handling, clipping and a scrollbar. It would also break the book metaphor the arrows and the "n / m" counter already set up. Reusing the paging the screen already has is smaller and fits the existing controls. Shrinking the text or the line height was never an option, because it only moves the limit.

Several places follow from the switch. `turn()` must clamp against `screens.size()` rather than `pages.size()`. Otherwise a reader could never reach the continuation screens. The arrow buttons in `init()` must appear when there is more than one screen, not more than one section. A long Hostile page, if a font ever made one, would then get arrows too. The counter must show the screen index and count. Its comment, the clamp comment, the field comments and the file header all describe wrapping at render time or an index into `pages`. Those descriptions become false, so they need updating, as does the closing remark in `buildPages` about how many pages each mode yields.

Resizing needs care. `init()` runs again with a new size, and the layout is redone. The panel is fixed at 244 by 194 and the font does not change between calls, so the count stays the same in practice. I still clamp `page` after the layout, so a changed count can never leave it out of range. `page` is not reset on resize, so the reader keeps their place.

Examples under the new lines. Difficulty 2 builds one red paragraph that wraps to a few lines. It fits easily, gives one screen, shows no arrows and shows just Close, exactly as now. Difficulty 3 gives three one-line entries and two spacers, 40 pixels, also one screen. For the Neutral thresholds section with the widths assumed above, the first screen holds the heading through the second four-line paragraph, 120 pixels. The next spacer would make 125, which is over the 122 available, so it is dropped. The final three-line paragraph moves whole to a second screen. Neutral's five sections then become six screens, and the counter reads up to "6 / 6" instead of "5 / 5". Under the present lines, that same page draws its last three lines over the counter and the buttons.

One edge case needs a guard: the list of screens must never be empty, or `screens.get(page)` would throw. Every section built today has at least one non-empty paragraph, so this cannot happen with current content. The layout still appends an empty screen if nothing was produced, so render always has something to index. The screens field starts as an empty immutable list. As the existing comment already says, `init()` must run before the first render, and that is what the screen lifecycle does.

A rarer edge case is a heading left alone at the bottom of a screen. That happens when the paragraph after it needs more than the remaining space but no more than a full screen. With a heading and one spacer using 15 pixels, that needs a paragraph of 11 or 12 lines. Nothing in the book comes close, so I accept it rather than adding keep-with-next logic.

Callers are unaffected. `show(difficulty, reputation)` keeps its signature and still opens a `ReputationBookScreen`. The network handler and the tests that check the current screen's type still work. The header, score and Close button are drawn as before.

A test should open the Neutral book and check that the summed row heights on every screen are at most `BODY_BOTTOM - BODY_TOP`. It should check that no screen starts or ends with a spacer, and that turning forward past the last screen and back past the first stays clamped. It should also check that difficulties 2 and 3 still produce exactly one screen and therefore no arrow buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged book that explains the village reputation score, with the player's score in the
- * header. The pages are built once from the difficulty when the screen is constructed, as lists of
- * paragraphs that are word-wrapped only at render time. init() places the panel and adds
- * page-turning buttons only when there is more than one page. The render step draws the current
- * page index, which turn() keeps within range.
+ * header. The sections are built once from the difficulty when the screen is constructed, as lists
+ * of paragraphs. init() places the panel, word-wraps the paragraphs with the current font and cuts
+ * them into screens that fit the panel, then adds page-turning buttons only when there is more
+ * than one screen. The render step draws the current screen index, which turn() keeps within
+ * range.
  */
 package com.example.villagefightsback.client;
 
@@ -27,6 +28,14 @@
     private static final int PANEL_W = 244;
     private static final int PANEL_H = 194;
     private static final int MARGIN = 12;
+    /**
+     * Vertical layout of the text area, relative to topPos. Text starts below the header and must
+     * end above the page counter, which is drawn at PANEL_H - 40.
+     */
+    private static final int BODY_TOP = 30;
+    private static final int BODY_BOTTOM = PANEL_H - 42;
+    private static final int LINE_H = 10;
+    private static final int SPACER_H = 5;
 
     /**
      * Both values are fixed when the screen is opened; showing a changed score requires calling
@@ -35,8 +44,8 @@
     private final int difficulty;
     private final int reputation;
     /**
-     * Each inner list is one page and each entry one paragraph. Entries with empty text act as
-     * vertical spacers rather than lines.
+     * Each inner list is one section as written and each entry one paragraph. Entries with empty
+     * text act as vertical spacers rather than lines. A long section may span several screens.
      */
     private final List<List<class_2561>> pages;
 
@@ -47,7 +56,12 @@
     private int leftPos;
     private int topPos;
     /**
-     * Zero-based index into pages, starting at the first page.
+     * The sections after word-wrapping, cut so that each screen fits between BODY_TOP and
+     * BODY_BOTTOM. Rebuilt by init() whenever the screen is resized.
+     */
+    private List<List<Row>> screens = List.of();
+    /**
+     * Zero-based index into screens, starting at the first screen.
      */
     private int page;
 
@@ -67,9 +81,13 @@
         leftPos = (field_22789 - PANEL_W) / 2;
         topPos = (field_22790 - PANEL_H) / 2;
 
-        // Only multi-page books get arrows. Difficulties 2 and 3 build a single page, so they show
-        // just Close.
-        if (pages.size() > 1) {
+        screens = layout(pages, PANEL_W - 2 * MARGIN, BODY_BOTTOM - BODY_TOP);
+        // Keep the reader's place across a resize, but never leave it past the last screen.
+        page = Math.max(0, Math.min(screens.size() - 1, page));
+
+        // Only books that need more than one screen get arrows. Difficulties 2 and 3 build a
+        // single short page that fits on one screen, so they show just Close.
+        if (screens.size() > 1) {
             method_37063(
                 class_4185.method_46430(class_2561.method_43470("<"), b -> turn(-1))
                     .method_46434(leftPos + MARGIN, topPos + PANEL_H - 26, 24, 18)
@@ -91,9 +109,9 @@
     }
 
     private void turn(int by) {
-        // Clamps with no wrap-around. With 4 pages, page 3 + 1 stays at 3, and page 0 - 1 stays at
-        // 0.
-        page = Math.max(0, Math.min(pages.size() - 1, page + by));
+        // Clamps with no wrap-around. With 4 screens, screen 3 + 1 stays at 3, and screen 0 - 1
+        // stays at 0.
+        page = Math.max(0, Math.min(screens.size() - 1, page + by));
     }
 
     @Override
@@ -115,27 +133,19 @@
         graphics.method_51439(field_22793, class_2561.method_43470(mine).method_27692(class_124.field_1065),
             leftPos + PANEL_W - MARGIN - field_22793.method_1727(mine), topPos + 10, -1, false);
 
-        // Wrap width is 244 - 24 = 220 pixels.
-        int textWidth = PANEL_W - 2 * MARGIN;
-        int y = topPos + 30;
-        for (class_2561 line : pages.get(page)) {
-            // A spacer advances only 5 pixels, half of a text line's 10.
-            if (line.getString().isEmpty()) {
-                y += 5;
-                continue;
+        // The rows were wrapped and fitted by init(); a spacer carries no text, only its height.
+        int y = topPos + BODY_TOP;
+        for (Row row : screens.get(page)) {
+            if (row.text() != null) {
+                graphics.method_51430(field_22793, row.text(), leftPos + MARGIN, y, -1, false);
             }
-            // Each paragraph is wrapped to the text width, and every resulting visual line
-            // advances the cursor by 10 pixels.
-            for (class_5481 visual : field_22793.method_1728(line, textWidth)) {
-                graphics.method_51430(field_22793, visual, leftPos + MARGIN, y, -1, false);
-                y += 10;
-            }
-        }
-
-        if (pages.size() > 1) {
+            y += row.height();
+        }
+
+        if (screens.size() > 1) {
             // The counter is shown 1-based, such as "2 / 5", 40 pixels above the panel bottom so
-            // it clears the buttons.
-            String num = (page + 1) + " / " + pages.size();
+            // it clears the buttons. It counts screens, not sections.
+            String num = (page + 1) + " / " + screens.size();
             graphics.method_51439(
                 field_22793,
                 class_2561.method_43470(num).method_27692(class_124.field_1063),
@@ -153,6 +163,72 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * One laid-out row of a screen: a wrapped visual line, or a spacer when text is null.
+     */
+    private record Row(class_5481 text, int height) {
+    }
+
+    /**
+     * Wraps every paragraph to the given width and cuts the sections into screens no taller than
+     * the given height. A paragraph that fits on a fresh screen is moved there whole rather than
+     * split; only a paragraph taller than a whole screen is broken between lines. Each section
+     * starts on a new screen, and spacers never start or end a screen.
+     */
+    private List<List<Row>> layout(List<List<class_2561>> sections, int width, int height) {
+        List<List<Row>> out = new ArrayList<>();
+        for (List<class_2561> section : sections) {
+            List<Row> current = new ArrayList<>();
+            int used = 0;
+            for (class_2561 paragraph : section) {
+                if (paragraph.getString().isEmpty()) {
+                    // A spacer only separates text on the same screen.
+                    if (!current.isEmpty() && used + SPACER_H <= height) {
+                        current.add(new Row(null, SPACER_H));
+                        used += SPACER_H;
+                    }
+                    continue;
+                }
+                List<class_5481> lines = field_22793.method_1728(paragraph, width);
+                int needed = lines.size() * LINE_H;
+                // Move the whole paragraph on if it would fit on a new screen but not on this one.
+                if (used + needed > height && needed <= height && !current.isEmpty()) {
+                    out.add(trimmed(current));
+                    current = new ArrayList<>();
+                    used = 0;
+                }
+                for (class_5481 line : lines) {
+                    if (used + LINE_H > height && !current.isEmpty()) {
+                        out.add(trimmed(current));
+                        current = new ArrayList<>();
+                        used = 0;
+                    }
+                    current.add(new Row(line, LINE_H));
+                    used += LINE_H;
+                }
+            }
+            if (!current.isEmpty()) {
+                out.add(trimmed(current));
+            }
+        }
+        // Render always indexes a screen, so there is at least one, even if empty.
+        if (out.isEmpty()) {
+            out.add(List.of());
+        }
+        return out;
+    }
+
+    /**
+     * Drops spacers from the end of a finished screen.
+     */
+    private static List<Row> trimmed(List<Row> rows) {
+        int end = rows.size();
+        while (end > 0 && rows.get(end - 1).text() == null) {
+            end--;
+        }
+        return List.copyOf(rows.subList(0, end));
     }
 
     /**
@@ -337,8 +413,9 @@
             );
         }
 
-        // Peaceful yields 4 pages (standing, earning, forgetting, tiers) and Neutral yields 5
-        // (standing, earning, losing, tiers, negative thresholds).
+        // Peaceful yields 4 sections (standing, earning, forgetting, tiers) and Neutral yields 5
+        // (standing, earning, losing, tiers, negative thresholds). init() may spread a long
+        // section over more than one screen.
         return out;
     }
 }
